The printer only shows which transactions each term finds. When tuning the term list, the more useful question is usually which transactions no term covers at all, and today that can only be worked out by hand from the printed keys.

I'd like an opt-in command-line switch, `--unmatched`. With it, after the matches, the program lists every indexed transaction that no token of any term found, with its key and description, followed by a count. Running without arguments must print exactly what it prints now.

Right now `main` indexes each transaction description in a RAM directory and opens a reader from the writer. It then calls `search` once per term. `search` parses each of the term's tokens as a query on the description field and prints the term name plus the stored key of every hit. Nothing records what was hit, so once all terms have run the program has no idea which transactions were never matched. That gap is the reason for this work: the term list exists to categorise transactions, and the uncovered ones are what a maintainer of term.json needs to see.

The program already runs with an empty argument array, and its printed lines are captured and checked. So the new output has to be opt-in. I read `args` once at the top of `main` and set a `reportUnmatched` flag when `--unmatched` is among them. `Arrays.asList(args).contains(...)` is enough, because the switch has no value and its position doesn't matter. With no arguments the flag is false, the extra block never runs, and the output stays line for line what it is today.

To know what was matched, `search` needs somewhere to put its hits. It is private, so I can widen its signature and give it a `Set<Integer> matched`. Each `scoreDocs[i].doc` gets added there just before the document is loaded. I track Lucene document numbers rather than keys for two reasons. The searcher is built over the same reader that `main` later walks, so the numbers line up exactly. And two transactions that happen to share a key would blur together in a key set, while document numbers keep them apart. The set is created in `main` and passed through the existing `terms.forEach` lambda. It is effectively final, so the lambda can capture it.

The report itself goes into a new `printUnmatched(IndexReader, Set<Integer>)`. It loops from 0 up to `reader.maxDoc()` and skips numbers in the set. For each remaining number it prints `(unmatched) `, the stored key and the stored description. At the end it prints a count against `maxDoc`. The writer never deletes anything, so every number below `maxDoc` is a live document and no liveDocs check is needed. I'll say that in a comment so nobody later adds deletions without noticing. Both fields can be read back because `addDoc` stores them with `Field.Store.YES`, and `reader.document(i)` returns them. Printing the description as well as the key matters, because the description is what someone writing a new token will look at.

I also considered iterating `acc.getTransactions()` and comparing keys. That would report transactions whose `addDoc` failed, since those are caught, printed and skipped, but it brings back the shared-key problem. Walking the index is also more honest about what was actually searched. A transaction that never made it into the index couldn't have been matched, and its failure already printed a stack trace. I'll accept that such a transaction is not listed as unmatched.

There are a few edge cases. A token that fails to parse contributes no hits, so anything only it would have found shows up as unmatched. That is the right signal, and the stack trace is still printed. The bigger caveat is the 1000-hit cap in `searcher.search(q, 1000)`. If a single token matches more than 1000 descriptions, the lower-scoring ones are never added to the set. They would be reported as unmatched unless another token finds them. I'm leaving the cap alone, because changing it would change what the default run prints. The index would need more than 1000 transactions for this to happen, and the cap is already stated in a comment right there.

The output format needs a prefix that can't easily pass for a match line. Match lines are `term key`, and term names built by `prevTermPropertiesToJson` come from lowercased comma fields. A parenthesised `(unmatched)` is therefore unlikely to collide with a real term name. The count line reads `N of M transactions unmatched`, with M from `maxDoc`, so it agrees with the number of indexed documents. That equals the transaction count printed at the start whenever every `addDoc` succeeded.

Here is an example. Take two transactions, k1 with description "CARD FEE" and k2 with "SALARY", and one term bank with the token "fee". Today the run prints 2 and then `bank k1`. With no arguments, the new code prints the same two lines. With `--unmatched`, it prints 2, `bank k1`, `(unmatched) k2 SALARY`, and `1 of 2 transactions unmatched`. If a second term pay had the token "salary", the report would be empty and the last line would read `0 of 2 transactions unmatched`.

The class header comment describes what the program prints, so it gets a sentence about the switch. The comment on `search` gains a note that hit numbers are collected. The imports need `Arrays`, `HashSet` and `Set`, all from `java.util`. The unused helpers stay untouched.

A test should check three things. First, running `main` with an empty array still yields today's exact lines and no line starting with `(unmatched)`. Second, with `--unmatched`, every transaction key absent from the match lines appears once in an `(unmatched)` line. Third, the final count equals the number of those lines. A transaction matched by several tokens must not appear in the unmatched list, and the set makes that automatic.

@@ -5,7 +5,8 @@
  * and the term name is printed with the key of each matching transaction. One StandardAnalyzer
  * instance serves both indexing and query parsing, so query words are split and lowercased the
  * same way as indexed text. Other helpers print the tokens of each description, or build term.json
- * by grouping the lines of mapping.properties.
+ * by grouping the lines of mapping.properties. Run with --unmatched to also list, after the matches,
+ * every indexed transaction that no token of any term found, followed by how many there are.
  */
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +55,10 @@
 
     public static void main(String[] args) throws InterruptedException, IOException {
 
+        // With --unmatched, the transactions that no token of any term finds are listed after the
+        // matches; without it the output is only the matches, as before.
+        boolean reportUnmatched = Arrays.asList(args).contains("--unmatched");
+
         // The resource must exist on the classpath as a plain file on disk, because its URL path
         // is turned into a File; if it is absent, getResource returns null and this line fails.
         File file = new File(ClassLoader.getSystemClassLoader().getResource("term.json").getFile());
@@ -90,12 +98,20 @@
         IndexReader reader = DirectoryReader.open(w);
 
 
-        terms.forEach(t -> search(t, analyzer, reader));
-
-    }
-
-    private static void search(Term term, Analyzer analyzer, IndexReader reader) {
-        // All of a term's tokens are searched through one searcher over the shared reader.
+        // Document numbers of every transaction found by at least one token of any term.
+        Set<Integer> matched = new HashSet<>();
+
+        terms.forEach(t -> search(t, analyzer, reader, matched));
+
+        if (reportUnmatched) {
+            printUnmatched(reader, matched);
+        }
+
+    }
+
+    private static void search(Term term, Analyzer analyzer, IndexReader reader, Set<Integer> matched) {
+        // All of a term's tokens are searched through one searcher over the shared reader, and the
+        // number of every document found is added to matched.
         IndexSearcher searcher = new IndexSearcher(reader);
 
 
@@ -109,6 +125,8 @@
                 TopDocs topDocs = searcher.search(q, 1000);
                 ScoreDoc[] scoreDocs = topDocs.scoreDocs;
                 for(int i=0;i<scoreDocs.length; i++) {
+                    matched.add(scoreDocs[i].doc);
+
                     // The key can be read back because addDoc stores it.
                     Document d = searcher.doc(scoreDocs[i].doc);
 
@@ -122,6 +140,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Prints "(unmatched)" with the key and description of every indexed transaction whose document
+     * number is not in matched, then how many of the indexed transactions that is.
+     */
+    private static void printUnmatched(IndexReader reader, Set<Integer> matched) throws IOException {
+        int count = 0;
+        // Nothing is ever deleted from the index, so every number below maxDoc is a live document.
+        for (int i = 0; i < reader.maxDoc(); i++) {
+            if (matched.contains(i)) {
+                continue;
+            }
+            // Both fields can be read back because addDoc stores them.
+            Document d = reader.document(i);
+            System.out.println("(unmatched) " + d.get("key") + " " + d.get("description"));
+            count++;
+        }
+        System.out.println(count + " of " + reader.maxDoc() + " transactions unmatched");
     }
 
     /**
